The goods detail contract puts everything on the screen into one large view interface and one large presenter interface. Cart, specification, and like/favorite callbacks are mixed together, so related methods sit apart, and any code or test double that needs only the cart has to accept the whole screen.

Reorganise the contract so that each of these three concerns can be depended on separately, on both the view and the presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same methods and the same documented rules.

The contract currently has one View and one Presenter, and each is a flat list. In View, the isActive check is followed by isFavorited, then showAddSuccess, then onSpecLoadFailed, then hideAddLoading, then showProductSpec, then showShoppingList. That order follows no concern. The two outcomes of an add to cart are separated by a specification failure, and the two outcomes of a specification load are separated by a cart method.

The comments already show that these methods belong together. The one on showAddSuccess explains when hideAddLoading is called, and the one on onSpecLoadFailed says a successful load goes to showProductSpec alone. Each is a rule about a pair, yet the pair is not a unit in the code. Someone reading hideAddLoading, which has no comment of its own, has to notice that its rule is written on a different method further up.

The second cost is in the types. Suppose I write a small helper in this package that adds two pieces of product 42 to the cart. It calls addToCart(42L, 2) and nothing else, but today the only contract type it can ask for is Presenter. So it also receives initArguments, like, share and the rest, and a hand-written fake for its test has to supply all of them. Under the new shape it asks for CartPresenter, and the same call with the same two values resolves to the same method on the same object.

So I want three concerns to become types of their own: the cart, the specifications, and likes and favorites. Each gets a view half and a presenter half: CartView with CartPresenter, SpecView with SpecPresenter, ReactionView with ReactionPresenter. View and Presenter stay as the types for the whole screen and extend the three halves on their side.

That extension is what keeps the existing classes safe. GoodsDetailPresenter implements GoodsDetailContract.Presenter, and GoodsDetailFragment provides the view methods. A method inherited from a parent interface obliges an implementer in exactly the same way as one declared directly, so their overrides remain valid with the same signatures. View still extends BaseView<Presenter>, and Presenter still extends the base presenter, so whatever those two demand is demanded as before.

I considered only regrouping the methods inside the two existing interfaces under comment headings. That would fix the reading order, but a collaborator would still have to accept everything. I also considered separate top-level files, but the contract's habit is to keep the screen's interfaces nested in one class, and the groups are small enough to stay there. Nesting also keeps them package-private, like the two that exist now.

Another tempting route is to fold showLiked, showUnliked, showFavorited and showUnfavorited into a single callback with a kind argument. That would change signatures that the fragment implements and the presenter probably calls, so it cannot be done here alone. It is also a different question from how the contract is divided. I leave every signature as it is, including parameter names.

Where isActive goes needs some thought. Its comment says the presenter checks it before every callback touches the view, so it concerns the whole screen and not one group. Repeating it in each half would be legal Java, since identical abstract methods merge, but it would suggest that the cart part could be active while the specification part is not. I keep it in View and say why in the comment there. The consequence is that code holding only a CartView cannot make that check, so the response handling should keep working with View.

isFavorited is the opposite case. It reports the state that showFavorited and showUnfavorited act on, so it moves to ReactionView. Its comment, that the presenter exposes it through isFavorited(), moves with it unchanged. View inherits it, so a call through a View reference still compiles.

On the presenter side the delicate rule is about initArguments. Today the comment on Presenter says it must run before start, like, unlike, favorite and unfavorite, because they read the product id and kind it sets. The method prepares the whole screen, start included, so it belongs in Presenter, along with that comment. But someone who receives only a ReactionPresenter would never see the warning there and could not call initArguments either. I therefore state the precondition again on ReactionPresenter, so that whoever hands out the narrow type knows the setup must already have happened.

loadConsultList and share stay in Presenter, just as showConsultList and onActivityResult stay in View. Each of them stands alone, and an interface with a single unrelated method would add names without grouping anything. SpecPresenter also has only one method, loadProductSpec, but it has a matching view half with two outcomes, so the pair earns its place. If consulting grows later, it can be split off in the same way.

The opening comment of the class also has to change. It speaks of both interfaces being package-private, which is no longer accurate once there are eight. The fact behind it still holds for all of them, so I reword it to cover them all, and I add that View and Presenter are the types to implement while the smaller ones are for code that needs one part.

I do not use default methods or static interface methods, because I do not know which Java language level the Android build is set to, and nothing here needs them. Plain interface inheritance works at any level. No imports change either, since the entity types named in the signatures are the same ones as before. The parts refer only to those types, and only View mentions Presenter, through BaseView, so there is no cycle in the inheritance.

There is no runtime logic here, so the main check is that the package compiles with the fragment and presenter untouched. A test worth having would assign a GoodsDetailPresenter to each of the three presenter halves and a GoodsDetailContract.View to each of the three view halves, which fixes the inheritance in place. A second one could fake CartView with just showAddSuccess, hideAddLoading and showShoppingList, and would stop compiling if an unrelated method slipped into that group.

@@ -12,35 +12,42 @@
 import java.util.List;
 
 /**
- * MVP contract for the goods detail screen. Both interfaces are package-private, so implementers
- * must live in this package.
+ * MVP contract for the goods detail screen. View and Presenter cover the whole screen and are the
+ * types to implement. Each extends smaller parts for the cart, the specifications, and the likes
+ * and favorites, so code that needs only one part can ask for just that one.
+ * <p>
+ * All interfaces are package-private, so implementers must live in this package.
  */
 public class GoodsDetailContract {
-    interface View extends BaseView<Presenter> {
-        /**
-         * The presenter checks this before every callback touches the view. When it returns false,
-         * the response is dropped without any toast.
-         */
-        boolean isActive();
-
-        /**
-         * The presenter exposes it through isFavorited().
-         */
-        boolean isFavorited();
-
+    /**
+     * Callbacks for adding to the cart and for its contents. See CartPresenter for the calls that
+     * lead to them.
+     */
+    interface CartView {
         /**
          * The presenter calls hideAddLoading only when an add fails. After a successful add it
          * calls only this method.
          */
         void showAddSuccess();
 
+        void hideAddLoading();
+
+        /**
+         * 购物车是否有商品
+         * @param entity
+         */
+        void showShoppingList(List<ShoppingEntity> entity);
+    }
+
+    /**
+     * Callbacks for the result of SpecPresenter.loadProductSpec.
+     */
+    interface SpecView {
         /**
          * Called by loadProductSpec only on failure paths. A successful spec load goes to
          * showProductSpec alone.
          */
         void onSpecLoadFailed();
-
-        void hideAddLoading();
 
         /**
          * 显示商品规格信息
@@ -48,12 +55,18 @@
          * @param entity 商品规格
          */
         void showProductSpec(ProductSpecMappingEntity entity);
-
-        /**
-         * 购物车是否有商品
-         * @param entity
-         */
-        void showShoppingList(List<ShoppingEntity> entity);
+    }
+
+    /**
+     * The whole goods detail screen. isActive is declared here and not in the parts, because it
+     * speaks for the screen as a whole.
+     */
+    interface View extends BaseView<Presenter>, CartView, SpecView, ReactionView {
+        /**
+         * The presenter checks this before every callback touches the view. When it returns false,
+         * the response is dropped without any toast.
+         */
+        boolean isActive();
 
         /**
          * Called only with non-null response data. The product inside may still be null.
@@ -72,6 +85,17 @@
          * @param entity
          */
         void showConsultList(List<ConsultEntity> entity);
+    }
+
+    /**
+     * Like and favorite state of the product. See ReactionPresenter for the calls that lead to
+     * these callbacks.
+     */
+    interface ReactionView {
+        /**
+         * The presenter exposes it through isFavorited().
+         */
+        boolean isFavorited();
 
         /**
          * 显示点赞
@@ -100,10 +124,9 @@
     }
 
     /**
-     * initArguments must run before start, like, unlike, favorite and unfavorite, because they
-     * read the product id and kind it sets.
-     */
-    interface Presenter extends com.norrilor.ccb.base.Presenter {
+     * Loads the specifications of a product. The result goes to SpecView.
+     */
+    interface SpecPresenter {
 
         /**
          * 获取商品规格详情
@@ -111,6 +134,12 @@
          * @param goodsId 商品 id
          */
         void loadProductSpec(long goodsId);
+    }
+
+    /**
+     * Adds products to the cart and loads its contents. The results go to CartView.
+     */
+    interface CartPresenter {
 
         /**
          * 添加商品到购物车
@@ -129,41 +158,58 @@
         void addToCartWithSpec(long goodsId, int quantity, long specMappingId);
 
         /**
+         * 加载购物车数量
+         */
+        void loadCartList();
+    }
+
+    /**
+     * Likes and favorites. The results go to ReactionView. These methods read the product id and
+     * kind set by Presenter.initArguments, so whoever hands out this type must have called it.
+     */
+    interface ReactionPresenter {
+
+        /**
+         * 点赞
+         * @param targetId
+         */
+        void like(long targetId);
+
+        /**
+         * 取消点赞
+         * @param targetId
+         */
+        void unlike(long targetId);
+
+        /**
+         * 收藏
+         * @param targetId
+         */
+        void favorite(long targetId);
+
+        /**
+         * 取消收藏
+         * @param targetId
+         */
+        void unfavorite(long targetId);
+    }
+
+    /**
+     * The presenter of the whole goods detail screen.
+     * <p>
+     * initArguments must run before start, like, unlike, favorite and unfavorite, because they
+     * read the product id and kind it sets.
+     */
+    interface Presenter extends com.norrilor.ccb.base.Presenter, CartPresenter, SpecPresenter,
+            ReactionPresenter {
+
+        /**
          * isProduct chooses between the product and sample-product services, and sets the target
          * type sent with like and favorite requests.
          */
         void initArguments(long productId, boolean isProduct);
 
         /**
-         * 加载购物车数量
-         */
-        void loadCartList();
-
-        /**
-         * 点赞
-         * @param targetId
-         */
-        void like(long targetId);
-
-        /**
-         * 取消点赞
-         * @param targetId
-         */
-        void unlike(long targetId);
-
-        /**
-         * 收藏
-         * @param targetId
-         */
-        void favorite(long targetId);
-
-        /**
-         * 取消收藏
-         * @param targetId
-         */
-        void unfavorite(long targetId);
-
-        /**
          * 加载客户列表
          * @param sellerId
          */
